On the personal center screen, tapping the power bank row before the user's riding summary has loaded does nothing at all. There is no message and no retry, and the tap is simply lost. On a slow connection, or when the first request came back empty, the user has no idea why the row is dead. The tap should not be wasted. If the summary is not there yet, the screen should fetch it and, once it arrives, open the power bank screen or the bind prompt as usual. If that fetch comes back without a summary, the user should be told to try again.

The power bank row in `onClick` starts by checking `dates`. If it is null, the case breaks out of the switch and nothing else happens. `dates` is only assigned inside `onSuccess`, and only when `IsSuccess` is true and `ResObject` is non-null. So the row is dead until the first useful reply arrives. If a reply is unsuccessful or has no object, the row stays dead until some later fetch happens to succeed.

The other rows never need the summary, so they always respond. That makes the power bank row feel broken when it is only waiting for data.

A fetch runs from `initData` and again from `onResume`. In practice the window where `dates` is null is usually short, but it is real. It is at its worst exactly when the network is slow or the server answers with an empty object. In that case the existing behaviour leaves the user tapping a row that never reacts. Nothing on screen explains why.

The fix I want is to remember the tap instead of dropping it. When the row is tapped and `dates` is null, I set a flag that a power bank tap is waiting and ask for the summary again through `getUserInfoCenter`. That call already shows the loading dialog, so the user gets immediate feedback without any new text. When `onSuccess` then stores a fresh `dates` and shows the figures, it also checks the flag. If the flag is set, it clears it and routes the user exactly as a tap on a loaded screen would.

If the reply comes back without a usable summary, `dates` stays null. In that case, if the flag is set, I clear it and show a short toast asking the user to try again later. That toast is the only new visible text, and it only ever appears as the direct answer to a tap.

To keep one source of truth for the routing decision, I move the existing branch into a small method, `routePowerBank`. The branch is: empty `getPowerBank()` means show the bind prompt, anything else means start `PowerBankActivity`. Both the loaded-tap path and the deferred path call it. The tap handling itself goes into `handlePowerBankTap`, so the `onClick` case shrinks to one call.

`routePowerBank` builds its own `Intent`, because the one created at the top of `onClick` is not reachable from the callback. It passes `rl_battery_charging` to `showPopupWindow`. That is the same view that used to arrive there as `v`, and the parameter is not read anyway.

I considered simply re-requesting on the tap and leaving the user to tap again once the figures appear. That is less code, but it still makes the user guess when to tap a second time, and the loading dialog would vanish with no result.

I also considered disabling the row until `dates` arrives. That keeps the silent failure: a greyed-out row explains nothing when the fetch fails. It would also need a second piece of state to re-enable it, and a failed reply would leave it disabled with no way forward. Remembering the tap handles both cases with one boolean.

There is one lifecycle hazard. The deferred reply might arrive after the user has already left the screen, for example by pressing back or opening another row while the request is in flight. It would be wrong for a late reply to then throw the user into the power bank screen or pop the bind dialog over another activity. So `onStop` clears the flag. The figures still update when such a reply arrives, as they do today, but no navigation follows.

When the user comes back, `onResume` refetches as before. A new tap is needed to go anywhere, which is the right expectation.

Overlapping requests are an edge case. The `onResume` fetch may still be in flight when the user taps, so the tap starts a second request. Whichever successful reply lands first fills `dates` and satisfies the waiting tap. The later one just refreshes the figures again, since the flag is already false by then.

The less pleasant case is when an earlier request fails and the tap's own request is still pending. The failure then clears the flag and shows the toast, and the later success only updates the figures. I accept this. The user is told to try again, and the next tap finds `dates` filled and routes immediately.

Network-level failures are probably handled inside `JsonCallback` and never reach `onSuccess`. In that case the flag simply stays set until the next successful or empty reply, or until `onStop`. A further tap re-requests anyway, so nothing gets stuck.

Take an example where the server's first answer is successful but `ResObject` is null, and the user then taps the row. Today the tap breaks out immediately and nothing happens; `dates` stays null. With the change, the flag is set and a new request goes out with the loading dialog. Suppose that second answer carries a summary whose power bank number is empty. Then the figures are filled, for example a distance of 12 shown as "12km", `dates` is stored, the flag is cleared, and the bind prompt opens. If that second answer is again empty, the user sees the retry toast and stays on the page.

In the second example the summary has already arrived with a non-empty power bank number. Both before and after the change, a tap goes straight to `PowerBankActivity` with no request. This path is unchanged apart from moving into `routePowerBank`.

Besides the code itself, some comments have to change. The class header says the row reads `dates` to choose a destination. The javadoc on `dates` says the row checks for null, and the old inline comment in `onClick` says the row "does nothing" until the figures arrive; that comment goes away along with the branch. The javadoc of `getUserInfoCenter` needs a sentence about what a waiting tap does on each kind of reply. The import list gains `android.widget.Toast`, from the same platform package the file already uses.

A test, most likely an instrumented or Robolectric one with a stubbed callback, should cover these cases:
- A tap with `dates` null starts a fetch and does not navigate.
- A successful reply after such a tap opens the bind prompt for an empty power bank number and starts `PowerBankActivity` otherwise.
- An empty reply after a tap shows the toast and does not navigate.
- A reply arriving after `onStop` updates the figures but neither opens the dialog nor starts an activity.
- A tap with `dates` already set routes at once without a request.

@@ -4,7 +4,9 @@
  * the page views and also inflates the bind prompt that one shared dialog shows. initListener
  * attaches this activity as click handler to both the page rows and that prompt's buttons, so it
  * needs the fields initView fills. The fetched summary is kept in dates, and the power bank row
- * reads it to choose between the bind prompt and the power bank screen. The summary is requested
+ * reads it to choose between the bind prompt and the power bank screen. A tap on that row before
+ * the summary has arrived is remembered: the summary is requested again and the choice is made
+ * once a reply carries it, or the user is told to retry if it does not. The summary is requested
  * from initData and again on each onResume, so coming back from another screen refreshes the
  * figures.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonia.mintbike.R;
 import com.prinonia.mintbike.base.BaseActivity;
@@ -63,9 +66,15 @@
     private TextView tx_sp_achievement;
     /**
      * Holds the latest summary from a successful reply. It stays null until the first such reply
-     * arrives, and the power bank row checks for that.
+     * arrives; a power bank tap made while it is null waits for the next reply instead.
      */
     private UserInfoCenter dates;
+    /**
+     * Set when the power bank row is tapped before dates is known. The next reply to
+     * getUserInfoCenter clears it and either routes the user or shows a retry message. onStop
+     * also clears it so that a late reply never navigates away from a screen the user has left.
+     */
+    private boolean pendingPowerBankTap;
     private TextView tv_power_value;
     private RelativeLayout rl_battery_charging;
 
@@ -118,7 +127,9 @@
     /**
      * Asks for the current user's summary by access code and shows the loading dialog until
      * onSuccess runs. dates and the figures change only on a reply that succeeded and carries an
-     * object. Any other reply leaves the figures from the previous fetch on screen.
+     * object. Any other reply leaves the figures from the previous fetch on screen. If a power bank
+     * tap is waiting, a reply with an object completes it, and any other reply drops it with a
+     * short message asking the user to try again.
      */
     private void getUserInfoCenter() {
         System.out.println("进行用户个人中心首页面信息查询...");
@@ -136,6 +147,17 @@
                     System.out.println("个人中心首页面信息：" + userInfoCenterBaseModel.ResObject.toString());
                     dates = userInfoCenterBaseModel.ResObject;
                     DisplayPersonalInformation(userInfoCenterBaseModel.ResObject);
+                    // A tap that arrived before the summary is carried out now, exactly as it
+                    // would have been had the figures already been on screen.
+                    if (pendingPowerBankTap) {
+                        pendingPowerBankTap = false;
+                        routePowerBank();
+                    }
+                } else if (pendingPowerBankTap) {
+                    // dates is still unknown, so the waiting tap cannot be routed. It is dropped
+                    // and the user is told why nothing opened.
+                    pendingPowerBankTap = false;
+                    Toast.makeText(PersonalCenterActivity.this, "获取个人信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -201,17 +223,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_battery_charging:  //充电宝
-                // Until the figures have arrived the row does nothing. An empty power bank number
-                // means none is bound, so the bind prompt is shown instead of the power bank screen.
-                if (dates == null) {
-                    break;
-                }
-                if (StringUtil.isEmpty(dates.getPowerBank())) {
-                    showPopupWindow(v);
-                } else {
-                    intent.setClass(this, PowerBankActivity.class);
-                    startActivity(intent);
-                }
+                handlePowerBankTap();
                 break;
             case R.id.rl_settings:  //设置
                 intent.setClass(this, SettingActivity.class);
@@ -246,6 +258,9 @@
     protected void onStop() {
         super.onStop();
         ULog.e(TAG, "PersonalCenterActivity的onStop");
+        // The user has left the screen, so a reply that arrives later only refreshes the figures
+        // and does not open the bind prompt or the power bank screen.
+        pendingPowerBankTap = false;
     }
 
     @Override
@@ -267,4 +282,32 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Handles a tap on the power bank row. With the summary known the user is routed at once.
+     * Otherwise the tap is remembered and the summary is requested again; the reply decides what
+     * happens next.
+     */
+    private void handlePowerBankTap() {
+        if (dates != null) {
+            routePowerBank();
+            return;
+        }
+        pendingPowerBankTap = true;
+        getUserInfoCenter();
+    }
+
+    /**
+     * Sends the user on from the power bank row once dates is known. An empty power bank number
+     * means none is bound, so the bind prompt is shown instead of the power bank screen.
+     */
+    private void routePowerBank() {
+        if (StringUtil.isEmpty(dates.getPowerBank())) {
+            showPopupWindow(rl_battery_charging);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, PowerBankActivity.class);
+            startActivity(intent);
+        }
+    }
 }
